The parking map crashes when the zone lines data writes its coordinates with a decimal comma, for example "56,95". Map points in that format already load correctly. Zone lines do not: their coordinates are parsed as they arrive, and the parse error is not handled. The zones are then never drawn and no zone is chosen for the button. The same bad values stay in the zone lists, so the address cache written on exit fails again. Zone line coordinates should be accepted in the same form as map point coordinates.

Both downloads reach the screen through small parsing tasks. For points, `setLocs` passes every value through `removeNonDecimals` before `Double.parseDouble`. That helper drops the literal backslash-r-backslash-n text and turns a comma into a dot. The lines path in `SetLinesJsonTask` does neither. It splits the shape on double quotes, takes the odd pieces as latitude and longitude, and passes them straight to `Double.parseDouble` when it fills the `MyOverlay` fields. So the data source is clearly expected to send decimal commas, because the points code handles them, but only half of the parser is ready for it.

When a line coordinate has a comma, `Double.parseDouble` throws `NumberFormatException`. The surrounding try only catches `JSONException`. This runnable is posted to `handler`, which is created with the activity and so probably runs on the main thread, so the unchecked exception probably takes the activity down. Even if it did not, the damage spreads. `codes.add`, `latPl.add(lat2)` and `longPl.add(lng2)` run before the first parse. That leaves a raw "56,9520" in the lists, `chooseZone` is never reached, and `onDestroy` later calls `Double.parseDouble(latPl.get(i))` under a try that only catches file and IO errors.

Take a two-point shape [["56,9512","24,1050"],["56,9520","24,1101"]]. Splitting on the quote gives nine pieces. Piece 1 is "56,9512", piece 3 is "24,1050", piece 5 is "56,9520" and piece 7 is "24,1101". Today `Double.parseDouble("56,9512")` throws on the first zone. After the fix, lat1 becomes "56.9512" and lat2 becomes "56.9520". `MyOverlay` gets 56.9512 and 56.9520, and latPl holds "56.9520", which `chooseZone` and `onDestroy` can parse. A shape already in dot form, such as "56.9512", comes through `removeNonDecimals` unchanged, so current data gives exactly the same overlays and zone choice.

I normalize each coordinate where it is read out of the split, not where it is parsed. That way one change covers all three consumers: the `MyOverlay` fields, `chooseZone` reading latPl and longPl, and the `PlaceResults` built in `onDestroy`. The alternative the code suggests is to wrap each `Double.parseDouble` call. That would touch sixteen field assignments plus two other methods, and it would still store unnormalized strings in the parallel lists. The stored cache format does not change, because `onDestroy` already writes doubles and only the strings behind them become parseable.

The fallback points need care. lat3 to lat8 start as copies of lat2, and lng3 to lng8 as copies of lng2. Because lat2 and lng2 are normalized first, the fallbacks inherit the normalized value. Every point read inside the length checks needs the same wrapping, otherwise a zone with three or more points would still fail on its later coordinates. The length thresholds stay exactly as they are. Normalizing does not change how many pieces the split produces, because the comma sits inside the quoted value and not between quotes.

I leave `setLocs` alone. It normalizes the code and rate text as well as the coordinates, which is questionable for display text. Changing that would alter what the balloons show today, and that is a separate concern. The javadoc on `removeNonDecimals` and the note in `onDestroy` about the parallel lists should now say that both downloads use the helper and that latPl and longPl hold dot-decimal strings.

Malformed data other than commas is out of scope. A shape with fewer than eight quote-split pieces would still fail on index 7. Other non-numeric text would still throw from `Double.parseDouble`. `removeNonDecimals` does not pretend to handle those cases, and the points path does not either.

A test should serve a lines response whose shapes use decimal commas. It should check that all zone `MyOverlay` instances reach the map, as the existing test already counts them. It should also check that the zone button leaves the searching state once a location fix arrives. It should then destroy the activity without a crash. A second case with dot-decimal shapes should give the same overlay count as today.

@@ -364,7 +364,8 @@
 		}
 
 		// codes, ops, rates, latPl and longPl are parallel lists appended together in
-		// SetLinesJsonTask, so one index addresses all five.
+		// SetLinesJsonTask, so one index addresses all five. latPl and longPl already hold
+		// dot-decimal strings there, so they parse here even when the download used commas.
 		try {
 			if (codes.size() > 0 && inet_enabled) {
 				int i = 0;
@@ -433,7 +434,8 @@
 
 	/**
 	 * Removes the literal backslash-r-backslash-n text, not real line breaks, and turns a decimal
-	 * comma into a dot so that "56,95" parses as 56.95.
+	 * comma into a dot so that "56,95" parses as 56.95. Both the points and the zone line
+	 * coordinates pass through here before they are parsed.
 	 */
 	private String removeNonDecimals(String s) {
 		return s.replace("\\r\\n", "").replace(",", ".");
@@ -779,10 +781,13 @@
 									// splitting on quotes point n has its latitude at index 4n-3
 									// and its longitude at 4n-1: point 1 at 1 and 3, point 2 at 5
 									// and 7, up to point 8 at 29 and 31.
-									String lat1 = jsonObject.getString("shape").split("\"")[1];
-									String lng1 = jsonObject.getString("shape").split("\"")[3];
-									String lat2 = jsonObject.getString("shape").split("\"")[5];
-									String lng2 = jsonObject.getString("shape").split("\"")[7];
+									// Coordinates are normalized as they are read, like the points'
+									// values, so a decimal comma parses here, in chooseZone and in
+									// onDestroy.
+									String lat1 = removeNonDecimals(jsonObject.getString("shape").split("\"")[1]);
+									String lng1 = removeNonDecimals(jsonObject.getString("shape").split("\"")[3]);
+									String lat2 = removeNonDecimals(jsonObject.getString("shape").split("\"")[5]);
+									String lng2 = removeNonDecimals(jsonObject.getString("shape").split("\"")[7]);
 									// Missing shape points fall back to the second point
 									String lat3, lng3, lat4, lng4, lat5, lng5, lat6, lng6, lat7, lng7, lat8, lng8;
 									lat3 = lat4 = lat5 = lat6 = lat7 = lat8 = lat2;
@@ -800,28 +805,28 @@
 									// the tested number of pieces; otherwise it keeps the second
 									// point's value and its segment has zero length.
 									if (jsonObject.getString("shape").split("\"").length >= 10) {
-										lat3 = jsonObject.getString("shape").split("\"")[9];
-										lng3 = jsonObject.getString("shape").split("\"")[11];
+										lat3 = removeNonDecimals(jsonObject.getString("shape").split("\"")[9]);
+										lng3 = removeNonDecimals(jsonObject.getString("shape").split("\"")[11]);
 									}
 									if (jsonObject.getString("shape").split("\"").length >= 14) {
-										lat4 = jsonObject.getString("shape").split("\"")[13];
-										lng4 = jsonObject.getString("shape").split("\"")[15];
+										lat4 = removeNonDecimals(jsonObject.getString("shape").split("\"")[13]);
+										lng4 = removeNonDecimals(jsonObject.getString("shape").split("\"")[15]);
 									}
 									if (jsonObject.getString("shape").split("\"").length >= 20) {
-										lat5 = jsonObject.getString("shape").split("\"")[17];
-										lng5 = jsonObject.getString("shape").split("\"")[19];
+										lat5 = removeNonDecimals(jsonObject.getString("shape").split("\"")[17]);
+										lng5 = removeNonDecimals(jsonObject.getString("shape").split("\"")[19]);
 									}
 									if (jsonObject.getString("shape").split("\"").length >= 24) {
-										lat6 = jsonObject.getString("shape").split("\"")[21];
-										lng6 = jsonObject.getString("shape").split("\"")[23];
+										lat6 = removeNonDecimals(jsonObject.getString("shape").split("\"")[21]);
+										lng6 = removeNonDecimals(jsonObject.getString("shape").split("\"")[23]);
 									}
 									if (jsonObject.getString("shape").split("\"").length >= 28) {
-										lat7 = jsonObject.getString("shape").split("\"")[25];
-										lng7 = jsonObject.getString("shape").split("\"")[27];
+										lat7 = removeNonDecimals(jsonObject.getString("shape").split("\"")[25]);
+										lng7 = removeNonDecimals(jsonObject.getString("shape").split("\"")[27]);
 									}
 									if (jsonObject.getString("shape").split("\"").length >= 32) {
-										lat8 = jsonObject.getString("shape").split("\"")[29];
-										lng8 = jsonObject.getString("shape").split("\"")[31];
+										lat8 = removeNonDecimals(jsonObject.getString("shape").split("\"")[29]);
+										lng8 = removeNonDecimals(jsonObject.getString("shape").split("\"")[31]);
 									}
 
 									MyOverlay m = new MyOverlay();
